The squad object keeps its players split by position, and the only ordered thing is the list of position keys, since the map itself is a HashMap. Anyone who wants the whole squad at once, or simply how many players a team has, must walk the keys and map lookups by hand and decide what to do with positions present in only one of them. Please give the squad a way to return all of its players in a single list, following the position order, and a player count that agrees with that list.

Today the class holds three things that matter for this: `data`, the raw JSON text; `keys`, a `List<String>` documented as the only ordered list of the map's keys; and `map`, a `Map<String, List<Bean>>` initialised as a `HashMap`, whose comment says its order is unrelated to `keys`. There is nothing beyond getters and setters. The squad adapter already pairs the two by taking `getMap()` and looking up `map.get(item)` for each key, so the pattern of "walk `keys`, look up `map`" is the intended way to read the squad in order. Anything that needs the squad as one flat list has to repeat that pattern.

The gap is that the pairing of `keys` and `map` is a rule that only this class really knows. The map and the list are set separately through `setKeys` and `setMap`, so nothing guarantees they match: a position can be in `map` but missing from `keys`, a key can appear with no entry in `map`, and `keys` may never be set at all. A flat view belongs here, next to the comment that explains why the map cannot be iterated directly.

I will add a method returning every player in one new `ArrayList`, position by position. The order is built from a `LinkedHashSet<String>`: first all of `keys` (when not null), then all of `map.keySet()`. Because it is a set, a position that is in both is visited once, at its place in `keys`; a position that is only in the map comes afterwards in the map's own iteration order; a key with no map entry, or whose list is null, contributes nothing. A repeated entry in `keys` also collapses to one visit, so no player is listed twice because of it. A second method gives the player count as the size of that list, so the two can never disagree.

I prefer the set-based order over the alternative the adapter suggests, iterating `keys` only, because that would silently drop positions the map holds but the key list lacks, and would return nothing when `keys` is null even though the map is full. I also prefer it to changing `map` into a `LinkedHashMap`: `JsonUtils` builds its own `HashMap` and passes it to `setMap`, so the field's initialiser would not decide the order anyway, and the comment's point is that `keys` is the authority.

Edge cases: `map` can be set to null through `setMap`, so the method returns the empty list in that case instead of failing. The returned list is a fresh copy each call, so a caller sorting or filtering it does not disturb the per-position lists the adapters show. The `Bean` objects themselves are shared, not copied, which is what a caller reading or displaying players expects.

An example: with `keys` = ["F", "D"] and `map` = {D: [b1], F: [a1, a2], G: [g1]}, there is no whole-squad method today, and iterating the map directly would give an order dependent on hashing. With the new method the result is [a1, a2, b1, g1] and the count is 4. With `keys` = null and `map` = {F: [a1]}, the result is [a1] and the count 1; with `map` = null the result is empty and the count 0.

Beyond the two methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`, the class comment should mention the flat view, and the comment on `map` should say that the new method is the way to read it in `keys` order, so it stays accurate. Nothing existing changes: the getters, setters, field names and the `HashMap` default stay as they are, so `JsonUtils`, the adapters and the activity compile and behave as before.

A test should pin down the order with `keys` and `map` disagreeing as in the first example, including a position only in the map and a key only in the list; the null-`keys` and null-`map` cases; a repeated key not duplicating players; and that the count equals the list size and that modifying the returned list leaves `map` untouched.

@@ -1,11 +1,15 @@
 package project.qingshan.com.tiyu.service.entity.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A team's squad by position (sports/hotPlayer), filled by JsonUtils.json2Player.
+ * getAllPlayers and getPlayerCount give the whole squad regardless of position.
  * code and status are compared as text: "202" means a bad request, "200"/"0" no players.
  */
 public class Home_Team_Player {
@@ -23,6 +27,7 @@
     private List<String> keys;
     /**
      * A HashMap, so its order is unrelated to keys.
+     * Use getAllPlayers to read every player in the order of keys.
      */
     private Map<String, List<Bean>> map = new HashMap<>();
 
@@ -72,6 +77,37 @@
 
     public void setMap(Map<String, List<Bean>> map) {
         this.map = map;
+    }
+
+    /**
+     * All players of the squad in one new list, position by position in the order of keys.
+     * Positions in the map but not in keys follow at the end, in the map's own order.
+     * Each position is read once; keys without players add nothing.
+     */
+    public List<Bean> getAllPlayers() {
+        List<Bean> all = new ArrayList<>();
+        if (map == null) {
+            return all;
+        }
+        Set<String> order = new LinkedHashSet<>();
+        if (keys != null) {
+            order.addAll(keys);
+        }
+        order.addAll(map.keySet());
+        for (String key : order) {
+            List<Bean> players = map.get(key);
+            if (players != null) {
+                all.addAll(players);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of players over all positions, counted as in getAllPlayers.
+     */
+    public int getPlayerCount() {
+        return getAllPlayers().size();
     }
 
     /**
